GroupInfo sets the item type, title and recommend flag in two separate constructors: the one for section-title rows and the one that rebuilds a row from a Parcel. Any change to how a row is set up has to be made twice. Those three fields should be set in one place. The parcel layout, the existing constructors and the restored values must stay exactly as they are.

The three-argument constructor assigns itemType, title and recommend from its parameters. The Parcel constructor assigns the same three fields again, from the first three reads, before it goes on to familyId and the other group fields. So the setup of a row's basic part exists twice. Nothing is wrong with the results today, but a rule added later to one copy, such as a normalised title, would silently miss the other. A row would then differ depending on whether it was built directly or came out of a Parcel.

The Parcel constructor can simply start by calling the three-argument one, with the three reads as its arguments. The parcel order already puts exactly these fields first, so nothing has to move. What makes this safe is that Java evaluates constructor arguments from left to right: readInt runs first, then readString, then readByte. That is not obvious to everyone who edits such a call, so I state it in the comment beside the existing warning about order. I also label each argument with its field name, because the names would otherwise vanish from the reading side, and I leave a short reminder in writeToParcel where the matching writes begin.

I considered one private constructor taking every field, with both others delegating to it. That would force the section-title constructor to pass a run of zeros and nulls, and it would line up several String parameters that are easy to swap unnoticed. The three row parameters are an int, a String and a boolean, so mixing them up does not compile. Moving the assignments into a helper method would also work, but it adds a name for something an existing constructor already does.

Take a parcel that begins with 1, "Recommended" and the byte 1. Today the reads give itemType 1, title "Recommended" and recommend true, and familyId is read next. With the delegation the same three values arrive as arguments, are assigned by the shared constructor, and familyId is still the fourth read. A group row that begins with 0, a null title and the byte 0 gives 0, null and false either way. The flag keeps its != 0 test, so a byte of 2 would still read as true. Callers see no difference: MsgModel builds its section titles with the same three arguments as before, and the signature stays as it is.

The thing worth pinning down is a round trip. A test should write a row whose fields all hold distinct values, rewind the parcel, rebuild the row and compare every field that has a getter, the ones after recommend included, since a slip in the first three reads would shift everything behind them. A second case with a null title and recommend false covers the plain group row. Parcel is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Builds a section-title row; the group fields stay 0 or null.
+     * Builds a section-title row; the group fields stay 0 or null. The Parcel constructor starts
+     * here too, so these three fields are assigned in this one place.
      */
     public GroupInfo(int itemType, String title, boolean recommend) {
         this.itemType = itemType;
@@ -45,13 +46,15 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. If either side changes alone, every
-     * later field is read from the wrong bytes.
+     * later field is read from the wrong bytes. The first three reads are constructor arguments;
+     * Java evaluates those from left to right, so the argument order is also the read order.
      */
     protected GroupInfo(Parcel in) {
-        itemType = in.readInt();
-        title = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written below.
-        recommend = in.readByte() != 0;
+        this(
+                /* itemType */ in.readInt(),
+                /* title */ in.readString(),
+                // Any nonzero byte reads as true, which matches the 1 or 0 written below.
+                /* recommend */ in.readByte() != 0);
         familyId = in.readInt();
         tid = in.readLong();
         familyName = in.readString();
@@ -61,6 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // itemType, title and recommend come first, in the order in which the Parcel constructor
+        // passes them on as arguments.
         dest.writeInt(itemType);
         dest.writeString(title);
         // Stored as a single byte, 1 or 0, because the reading side decodes it with the != 0 test.
